The remote config only takes effect through a successful network request. On an offline launch, or before the request returns, AppConfig keeps its compiled-in defaults even when the app already holds a usable config JSON, such as the last server reply or a bundled default.

Callers need a way to apply such a JSON directly, with the same parsing and field handling as a server reply, and to learn whether it was accepted. Applying a local copy must not overwrite the stored server reply. The network request must behave exactly as it does today.

Today `requestConfig` is the only way a config reaches `AppConfig`. The anonymous `StringCallback` parses the reply with `JSON.parseObject` inside a try/catch. A null result is routed to `onError` with an `IllegalStateException`. Anything that parses goes to the private `applyConfig(config, response)`. That method sets `AppConfig.isFromMarket` and `AppConfig.wallpaperAdsJson`, writes `sp_key_news_source` when `newsSource` is non-empty, and always writes the raw reply to `sp_key_app_config`.

Because `applyConfig` is private and the parsing sits inside the callback, a caller holding a config string has no way to apply it. The splash screen and the fragments all go through the network. Until a reply arrives, or when it never arrives, the app runs on whatever `AppConfig` held at startup.

I want a public static entry point that takes a JSON string, parses it the same way the network path does, and applies it. It returns a boolean so the caller knows whether anything changed. To keep both paths identical I move the parse into a private `parseConfig(String)` that returns null on failure, and use it from both `onResponse` and the new method.

`parseConfig` also returns null for an empty or null string, checked with `TextUtils.isEmpty`, which the file already imports. That way neither path depends on how fastjson treats an empty text. On the network path an empty reply still reaches `onError` with the same "配置解析失败：" message, so the error listener sees nothing different.

I could make `applyConfig` public instead, but it takes a `JSONObject`. Callers would then need to handle fastjson parsing and its exceptions themselves, and they would also inherit the unconditional write to `sp_key_app_config`.

That write is the one real difference between the two paths. If a bundled default were applied through the same code, it would replace the last server reply, and the next offline launch would lose the better copy. So `applyConfig` gains a `storeJson` flag: `onResponse` passes true and the new method passes false. I also update the comment above the `putString` so it no longer claims the reply is always stored. The `newsSource` preference is still written on both paths, because writing it is part of what applying a config means.

Take `{"noAdVersion":"10-12,15","newsSource":"tt"}` as an example. Applied locally, `wallpaperAdsJson` becomes null because the key is absent, `sp_key_news_source` becomes "tt", and `isFromMarket` follows `FortuneHelper.getNoAdTypeForVersion` as before. The method returns true and `sp_key_app_config` is untouched. Fetched from the network, the same reply gives the same values and is also stored, exactly as today. A string like "[1]" does not produce a JSON object. Locally that means a return of false, a warning through `Logger.logWarn`, and no field changed. Over the network it still ends in `onError` with the message "配置解析失败：[1]".

The existing callers compile and behave as before. The `ConfigErrorListener` and `ConfigCallback` interfaces and the `requestConfig` signature stay as they are, so the lambdas in the tests keep working. The class header comment gets a sentence about the local path. A test should check that a valid local JSON returns true and sets `wallpaperAdsJson`. It should also check that an empty string and a JSON array return false and leave `AppConfig` alone, and that the network path still stores the raw reply while the local path does not.

@@ -3,6 +3,8 @@
  * to AppConfig and the preferences before the success callback runs. A network failure and a reply
  * that is not a JSON object both end in the error listener, so each request reaches one of the two
  * callbacks, not both.
+ * A config JSON already at hand (a cached or bundled copy) can be applied without a request through
+ * applyConfigJson; that path applies the same fields but leaves the stored server reply alone.
  */
 package com.mivinex.fortune.util;
 
@@ -46,12 +48,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject config = null;
-                try {
-                    config = JSON.parseObject(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject config = parseConfig(response);
                 if (config == null) {
                     // A parse failure is routed through onError with a null Call, so an error
                     // listener cannot count on call being non-null.
@@ -60,7 +57,7 @@
                 }
                 // Applied before the callback, so the callback already sees the new AppConfig
                 // values and the stored JSON.
-                applyConfig(config, response);
+                applyConfig(config, response, true);
                 if (callback != null) {
                     callback.onConfigLoaded(response, id);
                 }
@@ -69,9 +66,38 @@
     }
 
     /**
+     * 不发请求，直接应用一份配置 JSON（如本地缓存或内置默认配置）；不是 JSON 对象时返回 false 且不改任何值。
+     * 不会覆盖 sp_key_app_config，那里只保存服务器最近一次的回复
+     */
+    public static boolean applyConfigJson(String json) {
+        JSONObject config = parseConfig(json);
+        if (config == null) {
+            Logger.logWarn("config", "applyConfigJson: not a JSON object");
+            return false;
+        }
+        applyConfig(config, json, false);
+        return true;
+    }
+
+    /**
+     * 空字符串或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * "noAdVersion"：不显示广告的版本号，如 "10-12,15"；"wallpaper"：壁纸页广告数组；"newsSource"：新闻源（"tt" 为天天新闻）
      */
-    private static void applyConfig(JSONObject config, String json) {
+    private static void applyConfig(JSONObject config, String json, boolean storeJson) {
         Context context = MyApplication.getInstance();
         // isFromMarket is true only when getNoAdTypeForVersion returns 1 for the noAdVersion
         // string.
@@ -82,8 +108,10 @@
         if (!TextUtils.isEmpty(newsSource)) {
             SpUtils.putString(context, "sp_key_news_source", newsSource);
         }
-        // The raw reply is stored whole, so the stored copy keeps every key, including those not
-        // read above.
-        SpUtils.putString(context, "sp_key_app_config", json);
+        // A server reply is stored whole, so the stored copy keeps every key, including those not
+        // read above. A locally applied copy is not stored, so it never replaces the last reply.
+        if (storeJson) {
+            SpUtils.putString(context, "sp_key_app_config", json);
+        }
     }
 }
